When this result screen is recreated, for example after a rotation or after the system restores it, it forgets two things the user already did. A favourite that was added successfully shows its normal icon and can be tapped again, which sends the same favourite a second time. A share or download tap that is waiting on the permission dialog loses which of the two was chosen, so a grant then runs neither action. The screen should remember the added favourite and the pending share or download choice across recreation.

Today the favourite link is marked as added only inside onResponse. When the add-favourite reply succeeds and actionType matches the favourite type, addFavText gets the filled drawable and is made unclickable. Nothing records that this happened. A recreated activity runs onCreate again, which calls addFavText.setOnClickListener(this), and that makes the view clickable again. populateDetails then resets the link from the intent payload. The user sees the empty icon and can send the favourite request again.

shareMode and downloadMode have the same weakness. The share and download clicks set one of them true and then call requestPermissions with code 2. onRequestPermissionsResult reads the flags to decide what to resume. Both are plain fields initialised to false. If the activity is rebuilt while the dialog is open, the result reaches an instance where both are false. With requestCode 2 and everything granted, the code falls to the last branch: captureAndShare with the value meant for neither flag, not the share value and not saveLayoutAsImage.

Here is one case. The user taps share and the permission dialog opens. The activity is recreated, then the user grants. Today downloadMode and shareMode are both false, so captureAndShare receives the third value, and by the comment in captureAndShare only the share value leads to shareFile. With the new lines, shareMode comes back true from the saved state, so captureAndShare gets the share value as it would have without the recreation. Here is a second case. A favourite succeeds and the device rotates. Today the link is clickable with the plain icon. With the new lines, the saved flag is true, and onCreate marks the link again as filled and unclickable.

I use the instance state Bundle that onCreate already receives. It covers both configuration changes and the process being restored while the permission dialog is showing. I add a favouriteAdded field next to shareMode and downloadMode, plus three private key constants. These are local Bundle keys, not anything a server reads. onSaveInstanceState writes the three booleans. onCreate reads them back once both existing try blocks have finished. The order matters here: the favourite state has to be re-applied after setOnClickListener. Otherwise the listener would make the link clickable again.

To keep the favourite success and the restore from drifting apart, I move the icon change and the setClickable(false) call into one markFavouriteAdded method. That method also sets favouriteAdded. onResponse calls it where those two calls sit today, and the restore path calls it when the saved flag is true. The method wraps the view calls in the file's usual try with printStackTrace, because addFavText stays null when the first lookup block in onCreate fails before assigning it. It only changes the icon and clickability, never the visibility. If populateDetails hid the link because the payload's favourite flag is off, the link stays hidden.

I looked at restoring actionType too and decided against it. AsyncPostTask holds the old activity as its callback, so a reply still in flight would not reach the new instance anyway. Restoring actionType would suggest a guarantee the code does not give. I also leave the success toast and the preview handling in onResponse as they are. The only difference there is that the favourite branch now goes through the helper.

The javadoc on shareMode and downloadMode now says the flags are kept in the saved state. The comment in onResponse now says the link is marked through the shared method. The restore only reads keys with a default of false. A first launch, or a Bundle from before these keys existed, behaves exactly as today: no flags set and the favourite link untouched.

A test should recreate the activity after a successful favourite reply and check that addFavText is not clickable and that favouriteAdded is true. A second test should set shareMode, recreate the activity, deliver a granted result with code 2, and check that the share branch runs and not the fallback. A third should check that a fresh start with no saved state leaves both mode flags false and the favourite link clickable.

@@ -107,9 +107,21 @@
     /**
      * Set by the share and download clicks, one true and the other false, so
      * onRequestPermissionsResult can resume the same action once request code 2 is granted.
+     * Both are kept in the instance state, so this holds when the activity is recreated while
+     * the permission dialog is open.
      */
     public boolean shareMode = false;
     public boolean downloadMode = false;
+    /**
+     * Set once an add-favourite request succeeds; saved with the instance state so the link
+     * stays filled and unclickable after the activity is recreated.
+     */
+    public boolean favouriteAdded = false;
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    private static final String STATE_DOWNLOAD_MODE = "state_download_mode";
+    private static final String STATE_FAVOURITE_ADDED = "state_favourite_added";
     /**
      * Bound to the main thread's looper, since the activity is constructed there, and passed to
      * ScreenshotHelper.showProgress in captureAndShare.
@@ -176,6 +188,33 @@
                 amountText.setText(amount);
                 populateDetails(responseJson);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Restores what a recreated activity would otherwise lose: the pending share or download
+        // choice, and the favourite state, which is re-applied only after the listener wiring and
+        // populateDetails above have reset the footer links.
+        if (savedInstanceState != null) {
+            shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+            if (savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false))
+                markFavouriteAdded();
+        }
+    }
+
+    /**
+     * Shows the favourite link with the filled icon and makes it unclickable, so the same
+     * favourite cannot be sent again; its visibility is left as populateDetails set it.
+     */
+    public final void markFavouriteAdded() {
+        favouriteAdded = true;
+        try {
+            addFavText.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.add_fav_icon_shape_filled,
+                    0, 0, 0
+            );
+            addFavText.setClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,13 +610,9 @@
 
                     if (actionType.equalsIgnoreCase(EncodedStrings.addFavouriteParams[0])) {
 
-                        // On a favourite success, the link shows the filled icon and is made
-                        // unclickable, so the same favourite cannot be sent again.
-                        addFavText.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.add_fav_icon_shape_filled,
-                                0, 0, 0
-                        );
-                        addFavText.setClickable(false);
+                        // On a favourite success, markFavouriteAdded shows the filled icon and
+                        // makes the link unclickable, and remembers it across recreation.
+                        markFavouriteAdded();
 
                         NetworkUtil.showToast(
                                 this,
@@ -631,6 +666,17 @@
     // =========================================================
     @Override
     public final void onBackPressed() {}
+
+    // =========================================================
+    // Keeps the pending share or download choice and the favourite state for a recreated
+    // activity; onCreate reads them back.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
+    }
 
     // =========================================================
     // PERMISSIONS
